The scanning screen's `State` is saved and can be read back in a new process, and today every flag returns exactly as it was. A screen saved while loading comes back with `isLoading` set although nothing is loading, and it can also claim that the flash is on or that a scan session may start before the camera or permissions have been checked again. After such a restore these three flags should have their initial values. The shop payload and flash button visibility must still survive, and state that is already saved must stay readable.

`State` is a `@Parcelize` data class with five constructor properties, and today all five are treated alike. Whatever `payload`, `flashButtonEnable`, `flashButtonVisible`, `canStartScanSession` and `isLoading` hold when the state is written to a `Parcel` is what the new instance holds when it is read. That is right for data, but wrong for flags that describe work in progress in a process that may no longer exist.

This matters because the state really is persisted. The store provider asks the state keeper for a saved `IxleVelStore.State` and only falls back to `IxleVelStore.State()` when there is none. After Android kills the process and the user returns, the store therefore starts from the parcelled values and not from the defaults.

`isLoading` is the clearest case. If the process dies during a request, the request dies with it, but the restored state still says `true`. Nothing in the new process is bound to finish that old request and send `Loader(false)`, so the loader can stay up until some unrelated load happens to complete.

`canStartScanSession` has the same defect with a less obvious trigger. Android kills an app's process when the user revokes one of its runtime permissions in the settings. A screen that was ready to scan is then restored with `canStartScanSession = true`, although the camera permission has just been taken away. Readiness has to be established again in the new process, and the default `false` says exactly that.

`flashButtonEnable` most likely mirrors the torch, because `OnFlashStateChanged` carries `flashEnabled` and `FlashButtonUpdate` carries `isEnable`. The torch does not stay on once the process holding the camera is gone, so a restored `true` describes hardware that is already off. The button would look switched on, and the first tap could well do the opposite of what the user expects.

The other two properties should keep their values. `payload` is the shop data, and losing it would throw away the user's progress. `flashButtonVisible` depends on whether the camera has a flash, which does not change between two processes on the same device. Resetting it would only make the button disappear until `OnCameraHasFlash` arrives again, so I leave it alone.

The narrowest tool for this is a custom `Parceler<Boolean>` attached to the three flags with `@WriteWith`. The rest of `State` stays under the generated code, including the nested `ShopQrPayload`, whose serialisation I have no reason to touch. A hand-written `Parceler<State>` would also work, but it would have to repeat the handling of all five properties, and every property added later would need matching changes in two methods.

Moving the flags out of the primary constructor would also keep them out of the parcel, but it would remove them from `copy`, from the constructor and from the data class equality. Whatever reduces a `StateUpdate` into a `State` probably relies on `copy` with these names. With `@WriteWith` the property names, the `Boolean` types, the order and the defaults all stay the same, so code that builds or copies a `State` is unaffected.

I also want to keep the stored layout. Parcelize stores a `Boolean` as an int, 1 or 0, so the new parceler, `TransientFlagParceler`, writes the same int. On reading it calls `readInt()` and returns `false` regardless of the value. The read cannot be skipped, because a `Parcel` is positional: leaving one int unread would shift every property after it. Resetting on the reading side also means that state saved before this change is corrected too, since an old 1 is consumed and discarded.

Take a state with some payload, `flashButtonEnable = true`, `flashButtonVisible = true`, `canStartScanSession = false` and `isLoading = true`. After the payload, the parcel holds the ints 1, 1, 0, 1. Under the present declaration the restored flags are `true`, `true`, `false`, `true`, so the screen returns with a loader and a lit flash button. With the new parceler the same four ints are read, but the flags become `false`, `true`, `false`, `false`, and the payload is unchanged.

For the revoked permission, take `flashButtonEnable = false`, `flashButtonVisible = true`, `canStartScanSession = true` and `isLoading = false`. Today `canStartScanSession` comes back as `true`; afterwards it comes back as `false`, while the visible flash button stays visible. A default `State()` gives the same result before and after, because its flags are already `false`.

There is one limit to be clear about. The reset happens when a parcel is read, so a `State` that is handed over in memory within the same process keeps its flags. That is the right boundary for this type, because the work behind the flags may still be running there. What does need checking is that the start-up path raises `canStartScanSession` again even when the store begins from a saved state. It probably does, since a first launch also begins with `false`.

The comments need to carry this rule, because it cannot be guessed from the property names. I document each property of `State` with its behaviour after a restore. I also add a short remark to `OnFlashStateChanged` and to the `StateUpdate` cases for the flash, its visibility, the loader and scan readiness, so that someone adding a handler learns which values have to be sent again. The parceler can be private to `IxleVelStore`, because only `State` uses it.

A test should write a `State` with a non-default payload and all four flags set to `true`, rewind the parcel and read it back. It should expect the same payload, `flashButtonVisible` still `true` and the other three flags `false`. The visibility flag sits between two reset flags, but with all four ints equal to 1 this does not prove that the read position stays aligned. A second test could write a trailing marker int after the state and check that it is read back correctly. Any existing test that compares a whole state before and after parcelling with one of the three flags set would need its expectation adjusted, because that equality is what this change deliberately gives up.

@@ -1,7 +1,10 @@
 package ru.caldefen.domain.feature.ixlevel.store
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import store2.Store
 import ru.caldefen.domain.feature.syvoTra.store.SyvoTraArgs
 import ru.caldefen.domain.model.zalmelia.ShopQrPayload
@@ -86,6 +89,9 @@
 
         /**
          * Действие, происходящее автоматически при включении или выключении света
+         *
+         * Включённый свет не запоминается между процессами, поэтому после восстановления экрана
+         * в новом процессе о нём нужно сообщить заново
          */
         data class OnFlashStateChanged(val flashEnabled: Boolean) : Action()
 
@@ -107,15 +113,77 @@
 
     /**
      * Состояние компонента
+     *
+     * Состояние сохраняется в Parcel и может быть прочитано уже в новом процессе, где нет ни
+     * начатой ранее загрузки, ни открытой камеры. Поэтому флаги, описывающие текущую работу
+     * экрана, после чтения из Parcel всегда сброшены, а остальные поля восстанавливаются как есть.
      */
     @Parcelize
     data class State(
+
+        /**
+         * Данные магазина
+         *
+         * Восстанавливаются из Parcel без изменений
+         */
         val payload: ShopQrPayload = ShopQrPayload(),
-        val flashButtonEnable: Boolean = false,
+
+        /**
+         * Состояние кнопки вспышки
+         *
+         * После чтения из Parcel всегда false: вместе с прежним процессом закрылась камера,
+         * и свет уже не горит
+         */
+        val flashButtonEnable: @WriteWith<TransientFlagParceler> Boolean = false,
+
+        /**
+         * Видимость кнопки вспышки
+         *
+         * Восстанавливается из Parcel без изменений: наличие фонарика зависит только от устройства
+         */
         val flashButtonVisible: Boolean = false,
-        val canStartScanSession: Boolean = false,
-        val isLoading: Boolean = false
+
+        /**
+         * Готовность к сессии сканирования
+         *
+         * После чтения из Parcel всегда false: разрешения могли быть отозваны,
+         * и готовность нужно подтвердить заново
+         */
+        val canStartScanSession: @WriteWith<TransientFlagParceler> Boolean = false,
+
+        /**
+         * Состояние загрузчика
+         *
+         * После чтения из Parcel всегда false: начатая загрузка завершилась вместе
+         * с прежним процессом, и скрыть загрузчик было бы некому
+         */
+        val isLoading: @WriteWith<TransientFlagParceler> Boolean = false
     ) : Parcelable
+
+    /**
+     * Парселер для флагов, которые имеют смысл только в текущем процессе
+     *
+     * Формат записи совпадает с обычным для Boolean (Int со значением 1 или 0), поэтому ранее
+     * сохранённые состояния остаются читаемыми. Сброс происходит при чтении.
+     */
+    private object TransientFlagParceler : Parceler<Boolean> {
+
+        /**
+         * Пропускает сохранённое значение и возвращает сброшенный флаг
+         */
+        override fun create(parcel: Parcel): Boolean {
+            // Значение обязательно вычитываем, иначе сдвинется чтение следующих полей
+            parcel.readInt()
+            return false
+        }
+
+        /**
+         * Записывает флаг в том же виде, что и обычный Boolean
+         */
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (this) 1 else 0)
+        }
+    }
 
     /**
      * Эффекты, которые происходят при обработке действий пользователя
@@ -238,16 +306,24 @@
 
         /**
          * Состояние кнопки вспышки
+         *
+         * Не переживает пересоздание процесса: восстановленное из Parcel состояние начинается
+         * с false, пока не придёт новое обновление
          */
         data class FlashButtonUpdate(val isEnable: Boolean) : StateUpdate()
 
         /**
          * Видимость кнопки вспышки
+         *
+         * Переживает пересоздание процесса: последнее значение восстанавливается из Parcel
          */
         data class FlashButtonVisibilityUpdate(val isVisible: Boolean) : StateUpdate()
 
         /**
          * Состояние загрузчика
+         *
+         * Не переживает пересоздание процесса: в восстановленном из Parcel состоянии загрузчик
+         * скрыт, и новая загрузка должна показать его сама
          */
         data class Loader(val isVisible: Boolean) : StateUpdate()
 
@@ -258,6 +334,9 @@
 
         /**
          * Готовность к сессии сканирования
+         *
+         * Не переживает пересоздание процесса: в восстановленном из Parcel состоянии готовности
+         * нет, и её нужно подтвердить новым обновлением
          */
         data class CanStartScanSession(val canStartScanSession: Boolean) : StateUpdate()
     }
